When a backup goes straight into the destination folder, without a time-stamped subfolder, running it a second time does not merge into what is already there. The top-level backup folder is found and reused, but every local subdirectory is passed to a fresh folder-creation call, even when a folder of that name already exists from the last run. The server will probably either reject that call or create a second folder with the same name. Repeated backups into one fixed folder should update the existing folder tree. Time-stamped backups should keep working exactly as they do now.

Today getBackupDest already does the "find or create" dance for the top-level folder. It lists the children of "me/skydrive", keeps the path of the last child whose name equals desDirName, and calls createFolder only when nothing matched. uploadDir has no such step. It calls mConnection.createFolder(destPath, src.getName()) unconditionally and sends every child to newFolder.path. So only the outermost level of a backup is idempotent. Below it, each run asks for brand-new folders.

That is harmless when FLAG_ADD_TIME_INFO is set. getBackupDest then creates a fresh subfolder named after the current time, so nothing under it can already exist. Without the flag, the destination is the same folder every time. Take a second backup of a local directory DCIM into "Backup". getBackupDest returns the existing Backup folder's path. uploadDir then calls createFolder on that path with the name "DCIM" while a DCIM folder already sits there. The server probably either refuses, which leads to an IOException that aborts the task or makes the whole DCIM subtree be skipped, or creates a duplicate folder. Neither outcome is a merge. uploadFile already passes true as the overwrite argument to upload, so files themselves are meant to replace older copies. Only the folders stand in the way.

The fix is to let uploadDir look for an existing child folder before creating one, the same way getBackupDest does. I move the lookup loop out of getBackupDest into a private helper, findChildPath(parentPath, name). It builds a CloudEntry for the parent path, lists its children with getChilds and returns the path of the last entry whose name matches, or null. getBackupDest uses it for the drive root and keeps the same "last match wins" behaviour and the same createFolder fallback. uploadDir uses it for each directory. This keeps a single definition of what a match is, rather than a second copy of the loop.

I do not want to pay for an extra listing on every directory when it cannot help. With the time flag set, every folder below the time-stamped one is new. So getBackupDest records the choice in a field, mReuseExistingFolders, set to (flag & SyncConst.FLAG_ADD_TIME_INFO) == 0. It is assigned on every call, so an instance used for several backups cannot keep a stale value. uploadDir looks up existing folders only when that field is true. Otherwise it goes straight to createFolder as before. getBackupDest already has to run before the upload methods because it creates mConnection, so the field is always set by the time uploadDir reads it.

The lookup goes inside the existing try block. A failing getChilds listing is then treated like a failing createFolder: the subtree is skipped when shouldSkipException allows it, and otherwise the exception is rethrown. The comment there now says the folder could not be found or created. The local variable changes from a CloudEntry to the folder path string, since that is all the loop over the children needs. The recursion then passes folderPath to upload.

Some edge cases. Like getBackupDest, the helper matches on name only. A remote file that happens to carry a local directory's name would be taken as the target folder, and uploads into it would then probably fail and go through the normal skip-or-abort path. That is consistent with how the top-level folder is already matched, and a local directory cannot share a name with a sibling file anyway. If the lookup returns an empty or null path, createFolder runs exactly as before. A first-ever backup without the time flag costs one extra listing per directory and then behaves as today.

For the example above, the second run now finds DCIM's existing path under Backup and uploads its files into it, replacing same-named files because overwrite is true. With FLAG_ADD_TIME_INFO set, the field is false, no extra getChilds call is made in uploadDir, and every folder is created fresh in the new time-stamped subfolder, as now.

A test should run the same backup twice without the flag and check two things: the second run creates no new folders for directories that already exist, and the files land in the original folders. It should also check that with the flag set, uploadDir never lists children. A third case should cover a getChilds failure inside uploadDir: the subtree is skipped when skipping is allowed, and the task aborts when it is not.

@@ -34,6 +34,8 @@
 	
 	private SkyDriveConnection mConnection;
 	private List<String> mSupportedFileType;
+	// True when backups go straight into desDirName, so folders left by earlier runs are reused.
+	private boolean mReuseExistingFolders;
 
 	public SkyDriveSyncTask(Context context) {
 		super(context);
@@ -48,18 +50,13 @@
 		if (mConnection == null) {
 			mConnection = new SkyDriveConnection(mContext);
 		}
-		CloudEntry root = new CloudEntry();
-		root.path = "me/skydrive";
-		String path = null;
-		ArrayList<CloudEntry> entries = mConnection.getChilds(root);
+		String rootPath = "me/skydrive";
 		// Only the drive root is searched; if several folders share the name, the last match wins.
-		for (CloudEntry child : entries) {
-			if (desDirName.equals(child.name)) {
-				path = child.path;
-			}
-		}
+		String path = findChildPath(rootPath, desDirName);
 		if (TextUtils.isEmpty(path))
-			path = mConnection.createFolder(root.path, desDirName).path;
+			path = mConnection.createFolder(rootPath, desDirName).path;
+		// A time-stamped subfolder is always new, so there is nothing below it to reuse.
+		mReuseExistingFolders = (flag & SyncConst.FLAG_ADD_TIME_INFO) == 0;
 		// Put each backup into its own time-stamped subfolder
 		if ((flag & SyncConst.FLAG_ADD_TIME_INFO) != 0) {
 			// FORMAT comes from SyncTask and determines the name of the subfolder.
@@ -118,12 +115,17 @@
 
 	@Override
 	protected void uploadDir(File src, String destPath) throws IOException {
-		CloudEntry newFolder;
+		String folderPath = null;
 		try {
-			newFolder = mConnection.createFolder(destPath, src.getName());
+			// Without a time-stamped subfolder, a folder left by an earlier backup is merged into
+			// instead of being created again.
+			if (mReuseExistingFolders)
+				folderPath = findChildPath(destPath, src.getName());
+			if (TextUtils.isEmpty(folderPath))
+				folderPath = mConnection.createFolder(destPath, src.getName()).path;
 		} catch (IOException e) {
-			// If the folder cannot be created, the whole subtree is skipped when skipping is
-			// allowed.
+			// If the folder cannot be found or created, the whole subtree is skipped when skipping
+			// is allowed.
 			if (shouldSkipException())
 				return;
 			else
@@ -134,8 +136,22 @@
 		// uploaded.
 		if (childs != null) {
 			for (File child : childs)
-				upload(child, newFolder.path);
+				upload(child, folderPath);
 		}
 	}
 
+	private String findChildPath(String parentPath, String name) throws IOException {
+		CloudEntry parent = new CloudEntry();
+		parent.path = parentPath;
+		String path = null;
+		ArrayList<CloudEntry> entries = mConnection.getChilds(parent);
+		// If several entries share the name, the last match wins.
+		for (CloudEntry child : entries) {
+			if (name.equals(child.name)) {
+				path = child.path;
+			}
+		}
+		return path;
+	}
+
 }
